The help screen shows FAQ entries as an expandable list, but there is no way to show a reader where a word they are looking for appears. With many groups and long answers, someone searching for a term has to open entry after entry and scan the text by eye. The help list should be able to take a search term, mark every occurrence of it in the questions and answers, ignoring case, and tell the screen which groups contain it so they can be opened. Clearing the term should bring back the plain list.

Today the adapter is a thin bridge between a FaqGroups source and the expandable-list library. Both bind methods turn the item's text into a Spanned with Html.fromHtml and hand it straight to titleView. The group binding also numbers the header from one and, when the holder's expand-state flags carry STATE_FLAG_IS_UPDATED, redraws the activated container and the indicator. There is no state in the adapter beyond the source reference, and nothing that depends on anything a reader types. So a search term, if the screen had one, has nowhere to go, and there is no helper that says which groups contain it.

The need follows from the data: FAQ answers are HTML paragraphs, and the list only shows one group's answers once it is expanded. A reader looking for a term gets no signal about which header to open. What is missing is one piece of state, the current query, plus two behaviours built on it: marking matches in the rows being bound, and working out which group positions match so the fragment can expand them.

I put the query in the adapter rather than in FaqGroups. The source is a read-only supplier of counts, IDs and items, and the class comment makes a point of the adapter keeping no copy of the data. A query is view state, not content, and marking text is a rendering concern that belongs next to the existing Html.fromHtml calls. Filtering the source down to matching items would be the other obvious route, but it would change group counts and stable IDs while the library tracks expansion by those IDs. It would also need new methods on a class outside this file. Highlighting keeps every count and ID as it is, so setHasStableIds and the getGroupId and getChildId pass-throughs are untouched.

The query comes in through a public setter. It trims its input and treats null or blank as "no query", stored as null, so the rest of the code has one clear-state test. If the new value equals the old one, it returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds with or without marks. A matching getter lets the fragment restore or read the value back. The one construction site passes only the FaqGroups data, so the constructor stays as it is and a freshly built adapter has no query and behaves exactly as now.

Matching runs against the rendered text, not the raw HTML. If I searched the HTML string, a query like "b" or "br" would hit tag names and entity text the reader never sees, and the span offsets would be wrong because they must index into the Spanned that Html.fromHtml returns. So the rendering helper calls Html.fromHtml the same way the file already does, takes toString() of the result, and finds matches there. The offsets then line up with the text the TextView displays.

For case-insensitive comparison I use String.regionMatches with ignoreCase set, tried at each start position, instead of lowercasing both strings and using indexOf. Lowercasing with Locale.getDefault() can change a string's length for some characters, which would shift offsets between the lowered copy and the displayed text. regionMatches compares in place, so every index it reports is an index into the original rendered string. The scan stops once fewer characters remain than the query has, so it never reads past the end.

To mark matches, the rendering helper wraps the Spanned in a SpannableString. That copies the existing bold, italic and link spans from the HTML, and it adds a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the search resumes at the end of that hit, so matches never overlap. For query "aa" in "aaa" there is one mark over the first two characters, not two overlapping ones. With no query the helper returns the rendered Spanned unchanged, so that path is the same as today.

For the colour I take the target TextView's getHighlightColor(). That is the theme's text-selection highlight, so it already suits light and dark themes. It avoids a hard-coded ARGB constant or a new colour resource that would have to be kept in step with the layouts. That is why the helper takes the TextView as a parameter.

The second behaviour, listing matching groups, walks the source in order. For each group it checks the header text first. If that matches, it records the position and moves on without looking at children. Otherwise it checks each child's text and stops at the first hit. It uses only getGroupCount, getGroupItem, getChildCount and getChildItem, which the adapter already calls on the source. The result is ascending group positions, empty when no query is set, so the fragment can expand each one. Whether FaqFragment wires up a search field and calls these methods is a separate step; the adapter just has to offer them.

Both bind methods change in one line each. The setText call now goes through the rendering helper with the holder's titleView. The index text, the setClickable call and the expand-flag block in the group binding stay exactly as they are. A query change causes a full rebind, and I expect the library to leave STATE_FLAG_HAS_EXPANDED_STATE_CHANGED clear on such a rebind, so the indicator should probably be set without animation as for any fresh bind. That is worth checking on a device, but it is the same path the existing comment describes for already-expanded groups.

An example with a group title of "How accurate is <b>GPS</b> positioning?". Today, with or without any search, the header shows that text rendered, with GPS in bold and nothing else. With query "gps" the rendered string is "How accurate is GPS positioning?", and regionMatches finds a hit at index 16. The header then shows the same bold GPS with a background span from 16 to 19, and the group's position is in the list of matching groups. With query "b" the same title gets no mark, because the rendered text contains no letter b, although the raw HTML does.

A second case is a blank query such as "   ". The setter trims it to empty and stores null. If null was already stored, nothing rebinds; otherwise rows rebind without marks and the list of matching groups is empty. Passing null gives the same result, so the fragment can clear a search either way.

Edge cases to keep in mind: a query longer than the rendered text gives no match because the loop never starts. Text that is only markup renders to an empty string and never matches. Characters that Html.fromHtml turns from entities, such as "&amp;" into "&", are matched in their displayed form, which is what a reader types. The class comment needs a sentence about highlighting, so it stays accurate about what the adapter does.

Tests should cover several things. Marks must sit exactly over each occurrence in the rendered text, in any case, and must not overlap. A query that appears only inside tags must produce no mark and no group match. Matching groups must come back in ascending order, with a group listed once even if its title and several answers all match. Setting the same query twice must not rebind. Null and blank queries must both clear. With no query, bound text must equal what Html.fromHtml alone produces.

@@ -4,11 +4,16 @@
  * straight from the source, so the adapter keeps no copy of the data. Header binding reads the
  * holder's expand-state flags from the expandable-list library and redraws the activated
  * background and indicator only when those flags mark the holder as updated. Expanding or
- * collapsing is allowed only while the header view is enabled and clickable.
+ * collapsing is allowed only while the header view is enabled and clickable. An optional search
+ * query marks every case-insensitive occurrence in the rendered titles and answers, and the
+ * groups containing it can be listed so the screen can expand them.
  */
 package com.dordario.eew.view.help;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.dordario.eew.libraries.advRecyclerView.ExpandableItemIndicator;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpAdapter extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<HelpAdapter.HeaderViewHolder, HelpAdapter.ContentViewHolder> {
@@ -56,6 +63,9 @@
 
     private FaqGroups source;
 
+    // Current search text, already trimmed; null means nothing is marked.
+    private String highlightQuery;
+
     HelpAdapter(FaqGroups contents) {
 
         // This runs in the constructor because RecyclerView refuses to change stable-ID mode once
@@ -86,6 +96,52 @@
         return source.getChildId(groupPosition, childPosition);
     }
 
+    /**
+     * Sets the text to mark in group titles and answers, ignoring case. Passing null or a blank
+     * string clears the marks. All rows are rebound so visible rows pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the positions of the groups whose title or any answer contains the current query,
+     * in ascending order, so the caller can expand them. Empty when no query is set.
+     */
+    public List<Integer> getMatchingGroupPositions() {
+        final List<Integer> matches = new ArrayList<>();
+        if (highlightQuery == null) {
+            return matches;
+        }
+        final int groupCount = source.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (containsQuery(source.getGroupItem(groupPosition).getText())) {
+                matches.add(groupPosition);
+                continue;
+            }
+            final int childCount = source.getChildCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (containsQuery(source.getChildItem(groupPosition, childPosition).getText())) {
+                    matches.add(groupPosition);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public HeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -104,7 +160,7 @@
     public void onBindGroupViewHolder(HeaderViewHolder holder, int groupPosition, int viewType) {
         final FaqGroups.FaqItem item = source.getGroupItem(groupPosition);
 
-        holder.titleView.setText(Html.fromHtml(item.getText()));
+        holder.titleView.setText(renderText(item.getText(), holder.titleView));
         // Groups are numbered from one, so group position 0 shows "1:".
         holder.indexView.setText(String.format(Locale.getDefault(), "%d:", groupPosition + 1));
         // expand state flags of the group (updated = 0x80000000, expanded = 4, expanded state changed = 8)
@@ -137,11 +193,47 @@
     public void onBindChildViewHolder(ContentViewHolder holder, int groupPosition, int childPosition, int viewType) {
         final FaqGroups.FaqItem item = source.getChildItem(groupPosition, childPosition);
 
-        holder.titleView.setText(Html.fromHtml(item.getText()));
+        holder.titleView.setText(renderText(item.getText(), holder.titleView));
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(HeaderViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         return (holder.itemView.isEnabled() && holder.itemView.isClickable());
     }
+
+    /**
+     * Renders the HTML text and, when a query is set, puts a background span in the view's
+     * highlight colour over every case-insensitive occurrence of it in the rendered text.
+     */
+    private CharSequence renderText(String html, TextView target) {
+        final Spanned rendered = Html.fromHtml(html);
+        if (highlightQuery == null) {
+            return rendered;
+        }
+        final SpannableString marked = new SpannableString(rendered);
+        final String plain = rendered.toString();
+        final int length = highlightQuery.length();
+        int start = indexOfQuery(plain, 0);
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(target.getHighlightColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, start + length);
+        }
+        return marked;
+    }
+
+    // Matches against the rendered text so tag names and entities never count as hits.
+    private boolean containsQuery(String html) {
+        return indexOfQuery(Html.fromHtml(html).toString(), 0) >= 0;
+    }
+
+    // Compares in place, ignoring case, so returned offsets index the text as displayed.
+    private int indexOfQuery(String text, int from) {
+        final int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
